The study export can only read everything. Every saved word comes back on each run, with all marked parts, definitions, sentences and review statuses, so someone who exported last month cannot ask for just the words saved since then. Let the export reads take an optional starting moment. With it, they should return only the words saved at or after that moment, plus the parts, definitions, sentences and review statuses belonging to those words. Words with no recorded saving date are left out then. Sources may still be read whole. Without a starting moment, results and their order must stay as they are.

The reads for words, marked parts, definitions, sentences and review statuses each run a fixed SELECT over a whole table. None of them takes a parameter, so a caller that wants only recent words has to load everything and discard most of it. It also has to work out for itself which parts, definitions and statuses go with the words it keeps. The word table already has an addDate column, and that is the natural thing to limit by.

The main decision is which date counts for the dependent rows. The marked parts and the sentences have their own addDate and updateDate, and the definitions have an updateDate, so I could filter each table on its own date. That gives an incoherent result. A word saved yesterday could lose a sentence that was stored earlier, and an old word's definition could come back without its word just because it was refreshed today. I therefore let the word decide everywhere: a row is kept if the word it belongs to was saved at or after the given moment.

This turns into one condition with two variable names. Parts, definitions and review statuses carry wordCollectionId, which has to be among the ids of the matching words. Sentences point the other way, because the word holds wordContextId, so the sentence id has to be among those values. For the words themselves, id among the matching ids is slightly roundabout, but it lets a single helper, savedSince, serve all five reads. Since it uses IN with a subquery rather than a join, a sentence shared by two recent words still comes back once.

The comparison needs some care. Cursor.instant reads dates with Instant.ofEpochMilli, so the bound has to be sent as epoch milliseconds. Android's raw query arguments are strings, however, and SQLite orders any integer below any text unless column affinity converts one side. I do not want the result to depend on how addDate is declared, so the condition casts the argument to INTEGER. Without a conversion, addDate >= ? would be false for every integer date and the export would come back silently empty.

Take a word saved on 29 February 2024, stored as 1709164800000, and another saved on 2 March, stored as 1709337600000. Today loadEntries() returns both, and there is no way to ask for less. With a starting moment of 2024-03-01T00:00:00Z, the argument is "1709251200000", so only the second word comes back. Its definitions come back too, even if their updateDate is older, while the first word's definitions stay out. A call with no argument still returns both words.

The parameter is an Instant that defaults to null, and null adds neither a condition nor an argument. The SQL text is then exactly the present one, including the ORDER BY on the definitions, which has to stay after the new condition. I considered putting the moment into ExportSettings, but that class carries the definition language and BackupManager builds it with that single argument. A period is a property of one read, so I leave the settings alone.

A few cases deserve attention. The bound is inclusive, and a moment finer than a millisecond is rounded down to one. A word whose addDate is NULL fails the comparison, so it drops out together with its dependents once a moment is given, which seems right for a word with no known date. Sources are not limited: they only label an entry, so extra ones should be harmless, and the header comment says so. The subquery also assumes that the sentence and review tables sit in the same database as word_collections. That is probably so, but it should be checked.

A test should store one word on each side of the bound and one exactly on it, each with a part, a definition, a sentence and a review status. It should check that all five reads agree on which words are in, and that an old sentence used by a new word is kept. It should also cover a NULL addDate, the definition order under a limit, and calls without a moment returning every row.

@@ -10,7 +10,8 @@
  * (DictionaryItem) gives a translation (a Chinese definition), a definition, and its phonetic as
  * the note; a sentence (WordContextEntity) has its text and the key of its source, whose name and
  * location (ContextSourceEntity) label the entry; a review status gives the interval and the next
- * review of its word.
+ * review of its word. A read given a moment keeps only the words saved at or after it and what
+ * belongs to them; the sources are always read whole, as they only label an entry.
  */
 typealias WordContextDao = WordContextRepository
 
@@ -57,26 +58,41 @@
 /** A review session of a day, keyed by its local id. */
 val DayTally.id: Long get() = localId
 
-suspend fun WordRepository.loadEntries(): List<LogEntry> =
-    exportRead(database, "SELECT id, word, highlightStart, highlightLength, note, addDate, updateDate, wordContextId, userReviewIntervalDays FROM word_collections") { c ->
+suspend fun WordRepository.loadEntries(since: Instant? = null): List<LogEntry> =
+    exportRead(
+        database,
+        "SELECT id, word, highlightStart, highlightLength, note, addDate, updateDate, wordContextId, userReviewIntervalDays FROM word_collections" +
+            savedSince(since, "id"),
+        *sinceArgs(since),
+    ) { c ->
         LogEntry(c.text(0), c.text(1), c.getInt(2), c.getInt(3), c.text(4), c.instant(5), c.instant(6), c.text(7), if (c.isNull(8)) null else c.getInt(8))
     }
 
-suspend fun WordRepository.loadAuthorRecords(): List<AuthorRecord> =
-    exportRead(database, "SELECT id, word, highlightStart, highlightLength, note, addDate, updateDate, wordCollectionId FROM word_collection_phrases") { c ->
+suspend fun WordRepository.loadAuthorRecords(since: Instant? = null): List<AuthorRecord> =
+    exportRead(
+        database,
+        "SELECT id, word, highlightStart, highlightLength, note, addDate, updateDate, wordCollectionId FROM word_collection_phrases" +
+            savedSince(since, "wordCollectionId"),
+        *sinceArgs(since),
+    ) { c ->
         AuthorRecord(c.text(0), c.text(1), c.getLong(2), c.getLong(3), c.text(4), c.instant(5), c.instant(6), c.text(7))
     }
 
-suspend fun WordRepository.loadDictionaryItem(): List<DictionaryItem> =
-    exportRead(database, "SELECT id, word, vendor, category, definition, phonetic, phoneticUK, phoneticUS, updateDate, wordCollectionId, `order`, state, lang FROM word_definitions ORDER BY `order`") { c ->
+suspend fun WordRepository.loadDictionaryItem(since: Instant? = null): List<DictionaryItem> =
+    exportRead(
+        database,
+        "SELECT id, word, vendor, category, definition, phonetic, phoneticUK, phoneticUS, updateDate, wordCollectionId, `order`, state, lang FROM word_definitions" +
+            savedSince(since, "wordCollectionId") + " ORDER BY `order`",
+        *sinceArgs(since),
+    ) { c ->
         DictionaryItem(
             c.text(0), c.text(1), c.text(2), if (c.isNull(3)) null else c.getInt(3), c.text(4), c.text(5), c.text(6), c.text(7),
             c.instant(8), c.text(9), if (c.isNull(10)) null else c.getLong(10), if (c.isNull(11)) null else c.getInt(11), c.text(12),
         )
     }
 
-suspend fun WordContextDao.loadContexts(): List<WordContextEntity> =
-    exportRead(database, "SELECT id, context, addDate, updateDate, contextSourceId FROM word_contexts") { c ->
+suspend fun WordContextDao.loadContexts(since: Instant? = null): List<WordContextEntity> =
+    exportRead(database, "SELECT id, context, addDate, updateDate, contextSourceId FROM word_contexts" + savedSince(since, "id", "wordContextId"), *sinceArgs(since)) { c ->
         WordContextEntity(c.text(0), c.text(1), c.instant(2), c.instant(3), c.text(4))
     }
 
@@ -85,8 +101,8 @@
         ContextSourceEntity(c.text(0), c.text(1), if (c.isNull(2)) null else c.getBlob(2), c.text(3), c.text(4), c.text(5), c.instant(6), c.instant(7))
     }
 
-suspend fun WordReviewDao.loadReviewStatuses(): List<WCDataReviewStatus> =
-    exportRead(database, "SELECT wordCollectionId, intervalDays, nextReview FROM word_collection_review_statuses") { c ->
+suspend fun WordReviewDao.loadReviewStatuses(since: Instant? = null): List<WCDataReviewStatus> =
+    exportRead(database, "SELECT wordCollectionId, intervalDays, nextReview FROM word_collection_review_statuses" + savedSince(since, "wordCollectionId"), *sinceArgs(since)) { c ->
         WCDataReviewStatus(-1, c.text(0), null, c.instant(2), null, null, if (c.isNull(1)) null else c.getInt(1), null, null, null, null, null, null, null)
     }
 
@@ -111,3 +127,14 @@
 private fun Cursor.text(i: Int): String? = if (isNull(i)) null else getString(i)
 
 private fun Cursor.instant(i: Int): Instant? = if (isNull(i)) null else Instant.ofEpochMilli(getLong(i))
+
+/**
+ * The condition that [column] is the [wordColumn] of a word saved at or after [since], or nothing
+ * without it. The argument is bound as text, so it is cast to compare with the stored number.
+ */
+private fun savedSince(since: Instant?, column: String, wordColumn: String = "id"): String =
+    if (since == null) "" else " WHERE $column IN (SELECT $wordColumn FROM word_collections WHERE addDate >= CAST(? AS INTEGER))"
+
+/** The argument of [savedSince], in the epoch milliseconds of the stored dates. */
+private fun sinceArgs(since: Instant?): Array<String> =
+    if (since == null) emptyArray() else arrayOf(since.toEpochMilli().toString())
